The login screen loses track of itself when something interrupts it. Rebuilding the layout wipes the username and password the user was typing. While the button shows "no internet" and offers a retry, the keyboard action still starts a login. A repeated submit can start a second attempt. Leaving mid-login cancels the work but leaves the progress dialog up and the orientation unrestored, and a connection error before any login can force landscape.

Keep typed input, cursor and focus through rebuilds, make keyboard and button agree when offline, allow one attempt at a time, and always clean up after it.

The login screen has three pieces of state that matter to the user: what is typed, whether the connection is known to be down, and whether a login attempt is running. Today none of them is held in a way that every path respects. Each is implied by a view or a dialog, so the paths that bypass that view or dialog get it wrong. I want to fix this as one thing, because the cases meet in the same few methods.

The typed input is the most visible case. setupLayout calls setContentView and then looks the username and password fields up again, pointing the fields at freshly inflated views. Nothing copies the old text across. The comment on the progress dialog says that it is kept across layout rebuilds, so the method is plainly meant to run more than once on the same page object, and each later run throws away whatever the user has entered.

Take a user who has typed "attendee7" as the username and "Spring" as the password, with the cursor after the third letter of the password. Under the present lines a rebuild gives both fields back as the layout defines them, presumably empty, with no focus carried over. Under the new lines the fields hold "attendee7" and "Spring" again, the password field has focus, and the selection is 3 to 3.

The capture has to happen before setContentView. The old EditText objects would still hand over their text afterwards, but a field that has left the window no longer has focus, and focus is half of what I want to keep. On the first build usernameField is still null, so there is nothing to capture and nothing to restore. It is enough to test that one field, because passwordField is assigned earlier in the same method.

I considered keeping the text in instance fields and updating them as the user types. That would need watchers on both inputs and would hold the password for the life of the page outside its own field. A small value object, local to setupLayout, is simpler: it lives for one rebuild and then goes away. It also gives the cursor handling a natural home. The selection is clamped to the new length in case the new field shortens the text, and is skipped when there was no selection to begin with.

The offline case is a disagreement between two entry points. showNoInternet swaps the button's listener for loginClickListener, which re-queues the internet check. The keyboard action does not go through the button: its listener calls page.submitLogin() directly when its own test of the password passes. So the button says there is no connection and offers a retry, while the key next to it starts a login that has little chance of succeeding.

I could teach the keyboard listener about the offline state, but submitLogin is where both routes meet, so the decision belongs there. A private offline flag is set in showNoInternet and cleared in setupLoginButton, the method that puts the submit action back. When the flag is set, submitLogin calls enqueueInternetCheck and returns. This comes before the wifi-password check, so typing the wifi password while offline re-queues the check instead of showing the warning. That matches the button, which does not give that warning in this state either.

I deliberately do not carry the offline flag through a rebuild. setupLayout already queues a fresh internet check on its first line, and setupLoginButton prepares the button for submitting. Clearing the flag in that same method keeps the button and the keyboard action in step, and the fresh check should report again if the connection is still down. The flag always describes the button that is on screen, which is the property I care about.

For the running attempt I do not add a flag at all. The background task shows page.progressDialog and also dismisses it itself on some path, and a flag here would not learn of that dismissal; the screen could then refuse every later login. Asking the dialog whether it is showing gives the right answer whoever closes it. The one thing to confirm is that the task shows the dialog before execute returns, which is probably so since the dialog has to be shown on the main thread.

With that question available, submitLogin ignores a second tap or key press while an attempt is up. This matters beyond the wasted work. The task stores page.activity.getRequestedOrientation() into page.orientation as it begins, so a second start during an attempt could save the orientation chosen for the attempt itself, and the user's own value would be lost when the screen later restores it.

Leaving the screen is the third gap. unregisterBus cancels loginTask and does nothing about the dialog or the orientation. Once the page is off the bus, the two handlers that normally clean up cannot be reached, and since the dialog is not cancelable the user cannot close it either. If the activity survives and comes back, it may come back behind a dialog for work that has been cancelled. The new lines end the attempt there, but only when the dialog is showing, so an ordinary unregister does not touch the orientation.

Both event handlers repeat the same steps, dismissing the dialog and then requesting the saved orientation. With unregisterBus needing them too, I move them into one private method, endLoginAttempt. The handlers still restore the orientation whether or not the dialog is showing, as they do now, because the task may have dismissed it already. The error handler still does its work inside runOnUiThread, and the success handler still removes the sticky event first and opens home afterwards.

That unconditional restore exposes one more fault. orientation is a plain public int with no starting value, so it is 0 until a login task writes to it, and 0 is the platform's landscape constant. Suppose the activity's requested orientation is -1, unspecified, and a DownloadErrorEvent arrives before any login. The present lines request 0 and turn the screen to landscape; the new lines request -1 and nothing changes. I read the starting value where the dialog is first created, so a later rebuild during an attempt cannot overwrite what the task has saved. The field stays public and writable, since the task assigns it.

A test should pin down a second setupLayout after typing, checking both texts, the focused field and the cursor; submitLogin after showNoInternet, which should queue a check and leave loginTask alone, and again after onRefresh, which should log in; two submits in a row leaving the same loginTask; unregisterBus with the dialog up, which should close it and request the saved orientation; and an error event before any login, which should leave the requested orientation as it was. The comments on the orientation field, the dialog and the class need to say the same things, because some of what they state now stops being true.

@@ -2,9 +2,12 @@
  * Builds the credential login screen and runs the login. setupLayout fills the labels, password
  * and username fields, forgot-password and support links, and makes one reusable progress dialog.
  * Button clicks and the keyboard action reach submitLogin through PageActionClickListener and
- * PasswordEditorActionListener. submitLogin either posts a wifi-password warning or starts
- * background task 7. The event-bus handlers then either show a connection error or open home and
- * finish; both restore the saved orientation.
+ * PasswordEditorActionListener. submitLogin ignores a repeat while an attempt runs and re-queues
+ * the internet check while the no-internet state is shown. Otherwise it either posts a
+ * wifi-password warning or starts background task 7. The event-bus handlers then either show a
+ * connection error or open home and finish; both restore the saved orientation, and so does
+ * leaving the screen during an attempt. When setupLayout runs again, the typed username and
+ * password, the focus and the cursor are carried over to the new fields.
  */
 package app.login;
 
@@ -37,7 +40,9 @@
 public final class LoginPage extends BaseScreen {
 
 	/**
-	 * Passed to setRequestedOrientation by both event handlers when a login attempt ends.
+	 * Passed to setRequestedOrientation by endLoginAttempt. It starts as the orientation requested
+	 * when the screen is first built, and the login task saves the current one into it at the start
+	 * of each attempt.
 	 */
 	public int orientation;
 	public ProgressDialog progressDialog;
@@ -60,6 +65,12 @@
 	 */
 	private Drawable defaultLoginBackground;
 
+	/**
+	 * True while the login button shows the no-internet retry state. submitLogin reads it because
+	 * the keyboard action does not go through the button's click listener.
+	 */
+	private boolean offline;
+
 	public static String lastEmail = "";
 
 	public LoginPage(Activity activity) {
@@ -69,6 +80,12 @@
 	@Override
 	public final void setupLayout() {
 		enqueueInternetCheck();
+		// Taken before the old views are replaced, since a field that has left the window no longer
+		// has focus. On the first build there are no fields yet and nothing to keep.
+		FormInput previousInput = null;
+		if (usernameField != null) {
+			previousInput = new FormInput(usernameField, passwordField);
+		}
 		activity.setContentView(R.layout.login_info);
 		applyHeader();
 
@@ -124,14 +141,22 @@
 		usernameField = (EditText) activity.findViewById(R.id.usernameET);
 		((TextView) activity.findViewById(R.id.usernameTV)).setText(loginLabels.getLabel(9));
 
+		// Both fields are fully set up by now, so the input goes back in under the new settings.
+		if (previousInput != null) {
+			previousInput.restore(usernameField, passwordField);
+		}
+
 
 		// Login support button
 		TextView supportText = (TextView) activity.findViewById(R.id.technical_support);
 		supportText.setOnClickListener(new PageActionClickListener(this, 3));
 
-		// The dialog is created once and kept across layout rebuilds. It is not cancelable, so
-		// only the event handlers' dismiss calls close it.
+		// The dialog is created once and kept across layout rebuilds. It is not cancelable, so the
+		// user cannot close it; endLoginAttempt or the login task has to.
 		if (progressDialog == null) {
+			// An error event can arrive before any login has saved an orientation. Without this
+			// the field would still be 0, which is landscape.
+			orientation = activity.getRequestedOrientation();
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
@@ -150,6 +175,8 @@
 	}
 
 	public final void setupLoginButton(LabelSet labels) {
+		// The button submits again from here on, and so does the keyboard action.
+		offline = false;
 		loginButton = (TextView) activity.findViewById(R.id.loginBtn);
 		// Restores the background saved by showNoInternet and clears the field, so a later
 		// no-internet report saves the original again.
@@ -178,6 +205,7 @@
 
 	@Override
 	public final void showNoInternet() {
+		offline = true;
 		loginButton.setText(activity.getString(R.string.no_internet_connection));
 		// The button now re-queues the internet check instead of submitting; setupLoginButton puts
 		// the submit action back.
@@ -200,9 +228,46 @@
 		if (loginTask != null) {
 			loginTask.cancel(true);
 		}
+
+		// The event handlers can no longer be reached, so an attempt that is still running has to
+		// be cleaned up here. Otherwise the dialog would stay up for a cancelled task.
+		if (isLoginRunning()) {
+			endLoginAttempt();
+		}
+	}
+
+	/**
+	 * The progress dialog is the record of a running attempt. The login task can dismiss it too,
+	 * so asking the dialog stays right where a separate flag would go stale.
+	 */
+	private boolean isLoginRunning() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still up and restores the saved orientation.
+	 */
+	private void endLoginAttempt() {
+		if (isLoginRunning()) {
+			progressDialog.dismiss();
+		}
+		activity.setRequestedOrientation(orientation);
 	}
 
 	public final void submitLogin() {
+		// A second tap or keyboard action may already be on its way when the dialog opens. Starting
+		// another task would also save the orientation again in the middle of the attempt.
+		if (isLoginRunning()) {
+			return;
+		}
+
+		// In the no-internet state the button re-queues the check through its own listener. The
+		// keyboard action always comes here, so it has to do the same.
+		if (offline) {
+			enqueueInternetCheck();
+			return;
+		}
+
 		// If a wifi password is set (per c_2.F) and the typed password matches it ignoring case, a
 		// BadgeSelectedEvent with the formatted warning is posted and no login runs. For example,
 		// a wifi password "Guest" and typed "guest" block the login.
@@ -224,10 +289,7 @@
 		// The error may arrive off the main thread, so dismissing the dialog and showing the alert
 		// are posted to the UI thread.
 		activity.runOnUiThread(() -> {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			activity.setRequestedOrientation(orientation);
+			endLoginAttempt();
 			((com.velnevio.mydefaultpname.base.BaseActivity) activity)
 					.showAlertDialog(activity.getString(R.string.error), activity.getString(R.string.error_connecting_to_server));
 		});
@@ -239,15 +301,61 @@
 		// Removing the sticky copy stops the same event being delivered again to a subscriber that
 		// registers later.
 		EventBus.getDefault().removeStickyEvent(event);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-
-		activity.setRequestedOrientation(orientation);
+		endLoginAttempt();
 
 		activity.startActivity(MainNavigator.getInstance().homeIntent(activity));
 
 		// Finishing after starting home removes the login screen from the back stack.
 		activity.finish();
 	}
+
+	/**
+	 * What the user had entered when the layout was replaced: both texts, the focused field and the
+	 * cursor in it. It is held only while setupLayout runs, so the password is not kept anywhere
+	 * beyond its own field.
+	 */
+	private static final class FormInput {
+
+		private final String username;
+		private final String password;
+		private final boolean usernameFocused;
+		private final boolean passwordFocused;
+		private final int selectionStart;
+		private final int selectionEnd;
+
+		FormInput(EditText usernameField, EditText passwordField) {
+			username = usernameField.getText().toString();
+			password = passwordField.getText().toString();
+			usernameFocused = usernameField.hasFocus();
+			passwordFocused = passwordField.hasFocus();
+
+			// Only used when one of the two has focus.
+			EditText focused = passwordFocused ? passwordField : usernameField;
+			selectionStart = focused.getSelectionStart();
+			selectionEnd = focused.getSelectionEnd();
+		}
+
+		void restore(EditText usernameField, EditText passwordField) {
+			usernameField.setText(username);
+			passwordField.setText(password);
+
+			// With neither field focused before, the new layout's own choice stands.
+			if (passwordFocused) {
+				restoreFocus(passwordField);
+			}
+			else if (usernameFocused) {
+				restoreFocus(usernameField);
+			}
+		}
+
+		private void restoreFocus(EditText field) {
+			field.requestFocus();
+			// The positions are negative when there was no cursor. They are limited to the new
+			// length in case the field accepted less text than before.
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				int length = field.length();
+				field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+			}
+		}
+	}
 }
